The HTTP/1 configuration properties accept any value and hand it straight to the underlying builder. A zero or negative buffer size or initial window size, a negative empty-line count, or a protocol version that is not HTTP/1.x (such as HTTP/2) is stored silently. The mistake only shows up later, far from where it was configured, or not at all. These setters should reject values that cannot make sense for an HTTP/1 connection. They should fail right away with a message that names the property, and leave the earlier setting untouched. Valid values must behave exactly as they do now.

This class wraps an `Http1Config.Builder`. Each setter forwards its argument to the builder and returns the builder. Each getter builds a fresh `Http1Config` through `get()` and reads one value back. Nothing between the caller and the builder checks the values. Whatever is passed to `setBufferSize`, `setInitialWindowSize`, `setMaxEmptyLineCount` or `setVersion` goes into the builder unchanged.

That is a weakness for a class whose job is to be the configuration surface. These properties are probably filled from external configuration, not typed by hand in code. A typo like `bufferSize: 0` or a version of HTTP/2 on an HTTP/1 config is exactly what such a surface should catch. Today `setBufferSize(0)` returns the builder normally, and `getBufferSize()` then reports 0 as if it were a real setting. Nothing points back to the property when a connection later runs with a zero-sized buffer.

I want to reject those values at the setter, at configuration time. I considered checking the whole state inside `get()` instead. But `get()` runs on every getter call and in `toString()`. Throwing from there would make a broken config blow up when it is logged or read, not when it is set. It would also lose the link to which property was wrong. Checking in each setter keeps the error next to its cause. Because the check runs before the builder is touched, a rejected value leaves the previous value in place. A caller that catches the exception keeps a consistent builder.

I also considered `org.apache.hc.core5.util.Args` from the library the file already imports from. I'd rather not tie the wording of the errors to that helper's messages. I also want every message built the same way: the property name, then the offending value. The checks are only a few lines each. So I write three small private static helpers in the class, throwing the standard `IllegalArgumentException`. They need no new imports.

The rules themselves have to be ones I am sure about, not guesses about library internals.

`bufferSize` is a size of a buffer, and so is `initialWindowSize`. A window of zero or less cannot carry data, so both must be strictly positive. `maxEmptyLineCount` is a count of tolerated empty lines. Zero is a meaningful choice, meaning tolerate none, but a negative count is meaningless. So that one must be zero or more.

For the version, an `Http1Config` only makes sense for HTTP/1.0 or HTTP/1.1. `HttpVersion` exposes `getMajor()` through its protocol-version base class. I require the major version to be 1, which rejects both HTTP/2 and HTTP/0.9.

I deliberately let a `null` version through. I don't want to guess what the builder does with it. Null guards are a separate concern from range checks, and this change should not quietly alter null handling.

I leave `chunkSizeHint`, `maxLineLength` and `maxHeaderCount` alone. For limits like these, zero or negative values are probably used as "no limit" or "use the default" markers in the core library. Rejecting them could break configurations that rely on that meaning today. `setWaitForContinueTimeout` also stays as it is. A `Timeout` value already carries its own constraints, and the only open question there would be null, which I am not addressing.

The helpers return the checked value. That keeps each setter a single forwarding expression, such as `builder.setBufferSize(requirePositive(bufferSize, "Buffer size"))`, so each setter looks the same as before apart from the wrapped argument. The version helper works the same way and returns the version it was given.

The four setters that gain logic lose their `@Generated` annotation. That annotation marks trivial delegation that coverage tools may skip. These methods now have a branch that needs a test. Keeping the annotation would hide exactly the code that has to be covered. The other setters and all the getters keep it, because they are still plain delegation.

The Javadoc of each changed setter gets a `@throws IllegalArgumentException` line stating its rule. A short class-level comment explains that some properties are checked on assignment, that a rejected value leaves the earlier setting in place, and that the other properties are passed through as given. Without that comment, a caller reading one setter would not know whether the others validate too.

Compatibility is the main constraint. All method names, parameter types and return types stay the same, so source and binary callers are unaffected. The only behaviour difference is an exception for values the task names as invalid. A caller that sets a maximum line length of 1024 and reads it back through `get().getMaxLineLength()` still gets 1024, because that setter is untouched. `get()`, `build()`, `toString()` and the getters are not changed at all.

Two examples with concrete values. Today, `setBufferSize(0)` stores 0 in the builder and returns it, and `getBufferSize()` afterwards returns 0. With the checks, the same call throws `IllegalArgumentException` with the message "Buffer size must be positive: 0". The builder keeps whatever buffer size it had before, so `getBufferSize()` still returns the previous value.

Likewise, `setVersion(HttpVersion.HTTP_2)` today is accepted and `getVersion()` then reports HTTP/2. Afterwards it throws, with a message saying the version must be HTTP/1.x and showing the version that was passed. `setVersion(HttpVersion.HTTP_1_0)` and `setVersion(HttpVersion.HTTP_1_1)` pass, since both have major version 1.

The boundaries need care because they are where off-by-one mistakes hide. For the positive checks, the condition is `value <= 0`, so 1 is accepted and 0 and -1 are rejected. For the empty-line count, the condition is `value < 0`, so 0 is accepted and -1 is rejected. `Integer.MAX_VALUE` passes all of them, since no upper bound is imposed; an upper bound would be an invented limit.

A test should pin down each of these. For `setBufferSize` and `setInitialWindowSize`, it should check that 1 passes, that 0 and -1 throw, and that after a rejected call the getter still returns the previous value. For `setMaxEmptyLineCount`, it should check that 0 passes and -1 throws. For `setVersion`, it should check that HTTP/1.0 and HTTP/1.1 pass and HTTP/2 throws. It should also assert that each message contains the property name, so the wording stays useful. The existing max-line-length assertion should keep passing unchanged. That confirms the unvalidated setters still pass values straight through.

@@ -12,6 +12,17 @@
 import org.apache.hc.core5.http.config.Http1Config;
 import org.apache.hc.core5.util.Timeout;
 
+/**
+ * Configuration properties backed by an {@link Http1Config.Builder}.
+ * <p>
+ * Properties that cannot make sense for an HTTP/1 connection are checked when
+ * they are assigned: the protocol version must be HTTP/1.x, the buffer size and
+ * the initial window size must be positive, and the maximum number of empty
+ * lines must not be negative. An invalid value is rejected with an
+ * {@link IllegalArgumentException} naming the property, and the previously
+ * configured value stays in place. All other properties are passed to the
+ * builder as given.
+ */
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class Http1ConfigProperties implements ConfigProvider<Http1Config> {
 
@@ -35,20 +46,20 @@
 
 	/**
 	 * @param version Protocol version
+	 * @throws IllegalArgumentException if the version is not an HTTP/1.x version
 	 * @see org.apache.hc.core5.http.config.Http1Config.Builder#setVersion(org.apache.hc.core5.http.HttpVersion)
 	 */
-	@Generated
 	public Http1Config.Builder setVersion(final HttpVersion version) {
-		return builder.setVersion(version);
+		return builder.setVersion(requireHttp1(version));
 	}
 
 	/**
 	 * @param bufferSize Configures default buffer size
+	 * @throws IllegalArgumentException if the buffer size is zero or negative
 	 * @see org.apache.hc.core5.http.config.Http1Config.Builder#setBufferSize(int)
 	 */
-	@Generated
 	public Http1Config.Builder setBufferSize(final int bufferSize) {
-		return builder.setBufferSize(bufferSize);
+		return builder.setBufferSize(requirePositive(bufferSize, "Buffer size"));
 	}
 
 	/**
@@ -89,20 +100,20 @@
 
 	/**
 	 * @param maxEmptyLineCount maximum number of empty lines
+	 * @throws IllegalArgumentException if the maximum number of empty lines is negative
 	 * @see org.apache.hc.core5.http.config.Http1Config.Builder#setMaxEmptyLineCount(int)
 	 */
-	@Generated
 	public Http1Config.Builder setMaxEmptyLineCount(final int maxEmptyLineCount) {
-		return builder.setMaxEmptyLineCount(maxEmptyLineCount);
+		return builder.setMaxEmptyLineCount(requireNotNegative(maxEmptyLineCount, "Max empty line count"));
 	}
 
 	/**
 	 * @param initialWindowSize The initial window size of the implementation
+	 * @throws IllegalArgumentException if the initial window size is zero or negative
 	 * @see org.apache.hc.core5.http.config.Http1Config.Builder#setInitialWindowSize(int)
 	 */
-	@Generated
 	public Http1Config.Builder setInitialWindowSize(final int initialWindowSize) {
-		return builder.setInitialWindowSize(initialWindowSize);
+		return builder.setInitialWindowSize(requirePositive(initialWindowSize, "Initial window size"));
 	}
 
 	/**
@@ -177,4 +188,49 @@
 		return get().getInitialWindowSize();
 	}
 
+	/**
+	 * Checks that a property which must be strictly positive is.
+	 *
+	 * @param value the value to check
+	 * @param name the property name used in the error message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	private static int requirePositive(final int value, final String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a property which must not be negative is not.
+	 *
+	 * @param value the value to check
+	 * @param name the property name used in the error message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNotNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a protocol version belongs to HTTP/1.x. A {@code null} version
+	 * is passed through unchanged.
+	 *
+	 * @param version the version to check
+	 * @return the version, unchanged
+	 * @throws IllegalArgumentException if the major version is not 1
+	 */
+	private static HttpVersion requireHttp1(final HttpVersion version) {
+		if (version != null && version.getMajor() != 1) {
+			throw new IllegalArgumentException("Protocol version must be HTTP/1.x: " + version);
+		}
+		return version;
+	}
+
 }
